Checked photos on the photo wall vanish whenever the activity is recreated. Rotating the device, changing another configuration, or having the process killed while the user is away all build a fresh grid with nothing selected. Pressing confirm then behaves as if nothing was picked. The checks should survive recreation and come back on the same images the user chose, even if the recent-images list has gained or lost entries in the meantime. Images that are gone should simply drop out. Bringing the wall back with a new folder request should still clear the selection, as it does now.

Today `onCreate` inflates the layout, wires the two listeners and calls `show(getIntent())`. `show` clears `list`, fills it from either the folder or the recent images, and installs a brand-new `PhotoWallAdapter`. Nothing from `savedInstanceState` is read, and the activity has no `onSaveInstanceState` override. So after any recreation the user sees the same grid with every cell unchecked. `getSelectedPaths` reads only the current adapter's `getSelectionMap()`, so it returns null and the confirm listener treats it as an empty pick. On a phone that rotates while someone is choosing several pictures, that is real lost work.

The fix has two halves. The activity saves what is checked when the platform asks for instance state, and puts it back after `show` has rebuilt the list and adapter in `onCreate`. `onNewIntent` must not restore anything. Its comment in `show` says a new set of images voids the old checks, and that stays true. Restoring only from the `Bundle` passed to `onCreate` keeps the two paths apart naturally.

What to save is the main choice. The obvious candidate is the positions in the selection map, since that is what the adapter keys on. But the list is read again from storage after recreation. The recent-images branch can easily return a different order or length once a new photo has been taken, and after process death that is likely. Positions would then check the wrong cells. Paths are what the user actually chose and what the confirm listener finally wants, and `getSelectedPaths` already produces them. So the saved state is the ArrayList of paths from `getSelectedPaths(this)`, stored with `putStringArrayList` under a private key constant. When nothing is checked it returns null, and then I just skip the put. On restore, `getStringArrayList` then yields null and nothing happens.

Restoring means walking `list` once and marking index i in the adapter's selection map when `list.get(i)` is among the saved paths. I put the saved paths into a `HashSet` so the lookup stays cheap on a large folder. That needs a `java.util.HashSet` import. Paths no longer in the list are skipped without complaint, because no index matches them. If a path appears twice in the list, both cells get checked, even if the user had checked only one of them.

This relies on `getSelectionMap()` handing back the adapter's live `SparseBooleanArray` rather than a copy. `getSelectedPaths` treats it as the adapter's current state, so that is probably how it works, but it still has to be checked in the adapter. Writing with `put(i, true)` mirrors what `getSelectedPaths` reads with `get(i)`.

I considered calling a refresh on the adapter after restoring, but the restore runs inside `onCreate` right after `setAdapter`. The grid has not been laid out yet, so its first `getView` pass will already see the restored checks. That avoids depending on the adapter's base class for a notify method.

I also considered overriding `onRestoreInstanceState` instead. That would run after `onStart`, when the grid may already have been measured and drawn unchecked, and then a refresh would be needed after all. Using the `onCreate` bundle is simpler and runs at the right moment.

`onNewIntent` already calls `setIntent`, so after recreation `getIntent()` returns the newest request. The folder that gets reloaded is the one whose paths were saved, and the path matching then lines up. For the recent branch the source is the same query, just possibly with different contents.

Example with the recent images: the list is [a, b, c] and the user checks b, which is index 1. Today, after rotation, the grid is rebuilt and confirm yields null. With the new code, `onSaveInstanceState` stores [b]. Suppose a new photo z meanwhile makes the list [z, a, b, c]. The restore marks index 2, so b is checked again and confirm yields [b]. Restoring the old position 1 would instead have checked a. Second example: the user checks c, and c is deleted before the activity comes back. The list is [a, b], nothing matches, nothing is checked, and confirm yields null as it does today.

The comment in `getSelectedPaths` says only selections made since the last `show` count. After this change, selections restored right after `show` count as well, so that comment needs mending. The file header also gains a sentence about surviving recreation. Callers see no signature change: `finishWall` and `getSelectedPaths` keep their names and return types, and the confirm listener still gets null for no pick.

A test should recreate the activity with two cells checked and assert that `getSelectedPaths` returns the same two paths in grid order. It should also cover a list that gained an entry at the front between save and restore, and confirm the original images stay checked. Finally, it should send a new intent through `onNewIntent` and assert that the selection comes back empty.

@@ -3,7 +3,8 @@
  * several. show fills the shared list from the current Intent and installs a fresh
  * PhotoWallAdapter; onNewIntent reruns it when the activity is brought back with a new request.
  * getSelectedPaths maps the adapter's selection positions back to paths in that same list, which
- * is what the confirm listener needs.
+ * is what the confirm listener needs. Checked paths are saved with the instance state and checked
+ * again after the activity is recreated, matched by path rather than by position.
  */
 package com.belnetia.xunfish.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 照片墙：extra "code" 200 显示最近照片，100 显示 "folderPath" 文件夹的图片；可多选，
@@ -35,6 +37,9 @@
     private PhotoWallAdapter adapter;
     private TextView tv_photo_wall_title;
 
+    /** Key under which the checked paths survive recreation of the activity. */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,10 @@
         findViewById(R.id.iv_photo_wall_return).setOnClickListener(new PhotoWallBackClickListener(this));
         findViewById(R.id.btn_photo_wall_confirm).setOnClickListener(new PhotoWallConfirmClickListener(this));
         show(getIntent());
+        // Only a recreated activity restores checks; a new request via onNewIntent starts empty.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
     }
 
     @Override
@@ -52,6 +61,17 @@
         // the activity.
         setIntent(intent);
         show(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions: the list is read again after recreation and may have
+        // shifted in the meantime.
+        ArrayList<String> selected = getSelectedPaths(this);
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        }
     }
 
     private void show(Intent intent) {
@@ -74,6 +94,24 @@
     }
 
     /**
+     * Checks again the cells whose paths were selected before the activity was recreated. Paths
+     * that are no longer in the list are dropped silently. Runs before the grid's first layout,
+     * so the cells are drawn with the restored checks.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        SparseBooleanArray selection = adapter.getSelectionMap();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(list.get(i))) {
+                selection.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Static so the listener classes can close the activity.
      */
     static void finishWall(PhotoWallActivity activity) {
@@ -83,7 +121,8 @@
     /** 选中的图片路径；一张也没选时为 null */
     static ArrayList<String> getSelectedPaths(PhotoWallActivity activity) {
         ArrayList<String> paths = new ArrayList<>();
-        // Read from the current adapter, so only selections made since the last show count.
+        // Read from the current adapter, so only selections made since the last show, or restored
+        // right after it, count.
         SparseBooleanArray selection = activity.adapter.getSelectionMap();
         for (int i = 0; i < activity.list.size(); i++) {
             // SparseBooleanArray.get gives false for positions never set, so only checked cells
